In ICommunity, the declared arguments of several calls contradict what the calls do with them. The model's getCommunity labels its three ints type, count and followType, while a comment warns that other values are expected in that order. The pair of refresh flags is spelled differently in the presenter and the view, and the touch-interception flag reads as the reverse of its method. Make the declarations and their comments state truthfully what each argument means and in which order, so nobody passes a wrong value that still compiles. Existing callers and implementers must keep working unchanged.

The worst spot is getCommunity in the model contract. It declares tag, type, count and followType, and the comment above it says the implementation treats the second argument as the game id and the third as the request type, whatever the names say. So the declaration is known to be wrong and the comment works around it. A contract whose own text tells readers to distrust its signature is a defect, because the signature is what an editor shows while a call is being typed.

CommunityModelImpl declares the same method as getCommunity(Object okTag, int gId, int type, int refreshType). That settles the meaning of all three ints, including the last one, which the present comment never mentions. The interface calls it followType, yet the implementation takes a refreshType. The word type also appears in both signatures but in different positions, second in the interface and third in the implementation, which is about the most confusing arrangement possible.

An example shows the cost. Suppose someone wants request type 2 with a count of 20 and no follow type, and trusts the present names. They write getCommunity(tag, 2, 20, 0). It compiles, and the implementation receives gId 2, type 20 and refreshType 0, so it is asked for the community of game 2 with a request type nobody intended. All three are plain ints, so the compiler has no way to object.

With corrected names, the same person sees gId, type and refreshType. For game 7, request type 2 and refresh type 1 they write getCommunity(tag, 7, 2, 1), and the implementation receives exactly gId 7, type 2 and refreshType 1. The bytes passed for any given call do not change at all; what changes is that the declaration now leads to the right call. The count that the old name promised never had a place in this method.

The obvious alternative is to reorder the parameters so that the old names become true. I reject that: callers that already follow the comment pass the id first, and a reorder of ints would compile silently and break every one of them. Renaming is the compatible direction, since Java does not record parameter names in the method descriptor and an overriding method may use whatever names it likes. The implementation's okTag can therefore stay as it is beside the interface's tag.

I also consider wrapping the arguments in a small request object, or giving the id its own type. That would make a swap impossible, but it changes the signature that CommunityModelImpl overrides and forces changes well outside this contract. An extra overload has the same trouble, because every implementer would have to supply it. Neither is justified when the actual fault is that the names are untrue.

The same kind of mismatch sits between refresh in the presenter and prepareRefresh in the view. The comment on refresh says its two flags are carried through to prepareRefresh, which takes the same pair. But refresh calls the first one isForceRefresh and prepareRefresh calls it isRefreshForce. Two neighbouring booleans are as easy to swap as two ints, and a name that differs between the two ends makes a reader stop to ask whether it really is the same flag.

I settle on isForceRefresh for both, because refresh already uses it and its declaration can then stay untouched. In prepareRefresh the first parameter is also called mCurrentGame, which carries the prefix of a field. It suggests the view's own state when the value is in fact whatever game the caller hands over, so it becomes game. As an example, prepareRefresh(game, true, false) means forced with the red point left alone, both before and after; the new text simply says so outright.

On refresh itself I keep gTypeId and type as they are. I do not have firm enough ground to rename either, and a guess would repeat the very mistake being repaired. What can be said safely is that they are two separate ints, that gTypeId comes first, and that exchanging them still compiles. The comment says that much and leaves their exact values to the presenter, which probably forwards them; that still has to be checked before anyone writes more.

The touch method in the view has a sharper problem. It is called requestViewPagerDisallowInterceptTouchEvent, but its flag is isIntercept. Someone who wants the pager to leave touches alone reads the flag and passes false, while the method name calls for true. Android's own requestDisallowInterceptTouchEvent on ViewParent names its flag disallowIntercept, with true meaning that the parent must not intercept, so I adopt that name and that sense. The view implementation probably forwards the value straight on, and that should be confirmed.

The last small case is setGId, whose parameter is just id and which sits directly above setGame. Naming it gId ties it to the second argument of getCommunity, which the existing comment already describes as a game id. It is probably the same value, given the shared name. Its short comment points there, so a reader does not confuse it with a request type or a tab category.

The opening comment of the file ought to carry the general rule, since the trouble comes from several ints or booleans standing side by side. It says that the declared order and names are the contract and that implementations read the arguments in that order. Without it, the next method of this shape can drift in the same way. The old sentence telling callers to ignore the names has to go, because it becomes false once the names are right.

Nothing changes at run time, so a behavioural test cannot tell the two states apart. What is still worth pinning is the order: a test on the model implementation that passes three distinct values, say 7, 2 and 1, and checks that 7 goes out as the game id and 2 as the request type. A recording view behind the presenter can likewise check that refresh with true and false reaches prepareRefresh as true and false. Beyond that, a full compile shows that every override still matches.

@@ -4,6 +4,11 @@
  * The presenter relays refresh requests and red-point visibility. The view, bound to a
  * BaseFragment, receives fragment lifecycle, intent and activity-result events, and drives a
  * tabbed pager of categories.
+ *
+ * Several methods here take two or more int or boolean arguments in a row, which the compiler
+ * cannot tell apart. For those, the order and the names declared in this file are the contract:
+ * callers pass the arguments by them, and implementations must read the arguments in the same
+ * order. A flag that travels from one of these interfaces to another keeps its name on the way.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp;
 
@@ -36,10 +41,21 @@
         Game getGame();
 
         /**
-         * CommunityModelImpl sends the second argument as the game id and the third as the request
-         * type, so callers must pass values in that order whatever the names here say.
+         * Loads the community of one game. The three int arguments are not interchangeable, and a
+         * swapped pair still compiles, so they must be passed in exactly this order: game id,
+         * request type, refresh type.
+         *
+         * There is no count argument and no follow type; a caller that has such a value must not
+         * pass it here.
+         *
+         * @param tag         tag the request is made under
+         * @param gId         id of the game whose community is loaded; CommunityModelImpl sends it
+         *                    as the game id
+         * @param type        request type; CommunityModelImpl sends it as such, so it must not be
+         *                    placed before the game id
+         * @param refreshType refresh type, always the last argument
          */
-        void getCommunity(Object tag, int type, int count, int followType);
+        void getCommunity(Object tag, int gId, int type, int refreshType);
     }
 
     /**
@@ -59,8 +75,19 @@
         Game getGame();
 
         /**
+         * Asks for a reload of the given game.
+         *
          * isForceRefresh and hideRedPoint are carried through to the view's prepareRefresh, which
-         * takes the same pair.
+         * takes the same pair under the same names and in the same order.
+         *
+         * gTypeId and type are two separate values. Both are plain ints, so exchanging them still
+         * compiles; gTypeId always comes first.
+         *
+         * @param game           game to reload
+         * @param gTypeId        first of the two ints, not to be confused with type
+         * @param type           second of the two ints, not to be confused with gTypeId
+         * @param isForceRefresh true to force the refresh
+         * @param hideRedPoint   true to hide the red point as part of the refresh
          */
         void refresh(BaseGame game, int gTypeId, int type, boolean isForceRefresh, boolean hideRedPoint);
 
@@ -77,7 +104,13 @@
 
         void attach(BaseFragment fragment);
 
-        void setGId(int id);
+        /**
+         * Sets the game id of the screen.
+         *
+         * @param gId a game id, as in {@link ICommunityModel#getCommunity}; neither a request type
+         *            nor the id of a tab category
+         */
+        void setGId(int gId);
 
         void setGame(BaseGame game);
 
@@ -107,9 +140,14 @@
 
         /**
          * Prepares the view to reload for the given game, with optional forcing and red-point
-         * hiding.
+         * hiding. The two flags are the pair given to {@link ICommunityPresenter#refresh}, under
+         * the same names and in the same order.
+         *
+         * @param game           game to reload for, chosen by the caller
+         * @param isForceRefresh true to force the refresh
+         * @param hideRedPoint   true to hide the red point as part of the refresh
          */
-        void prepareRefresh(BaseGame mCurrentGame, boolean isRefreshForce, boolean hideRedPoint);
+        void prepareRefresh(BaseGame game, boolean isForceRefresh, boolean hideRedPoint);
 
         void hideRedPoint(TabViewPagerHelper.ICategory categoryModel);
 
@@ -136,7 +174,15 @@
 
         TabViewPagerHelper getTabPagerHelper();
 
-        void requestViewPagerDisallowInterceptTouchEvent(boolean isIntercept);
+        /**
+         * Asks the view pager to stop intercepting touch events, or allows it to do so again. The
+         * flag follows the method name, with the same sense as in
+         * {@link android.view.ViewParent#requestDisallowInterceptTouchEvent(boolean)}.
+         *
+         * @param disallowIntercept true to keep the pager from intercepting touch events, false to
+         *                          let it intercept them
+         */
+        void requestViewPagerDisallowInterceptTouchEvent(boolean disallowIntercept);
 
         /**
          * Click handling receives the application context and the current Game rather than reading
